Adding a calendar event by voice only works when the request contains " on ". A natural request like "add meeting tomorrow at 9 am" throws before any reply is set, so the user hears nothing. When a weekday is said, as in "add meeting on friday at 10 am", no day is recognised and the event lands on today. Requests should accept today, tomorrow, the day after tomorrow and weekday names, with or without "next", and place the event on the right date. Requests with only a time, or no date at all, should fall back to today instead of failing.

Today addEvent finds the last " on " and the last " at " in the lowercased request and calls msgBody.substring(0, onpos) for the title. When " on " is missing, onpos is -1 and that substring throws a StringIndexOutOfBoundsException. This happens outside the try, so neither SpeechRecognizer2.answer nor respanswer is written and the assistant stays silent. The comment above the line admits this: the text must contain " on ".

That rules out the most common spoken forms: "add meeting tomorrow", "add appointment at 5 pm", "add event day after tomorrow at 10 am". Nothing in them is malformed. They just do not use the one connective word the parser needs.

The second gap is inside the " on " path. The date phrase only counts as a day when ExtractDate finds digits before an ordinal suffix. For "on friday", lastSuffix finds no digit, so day stays -1. setSpokenMonth finds no month name, and the Calendar stays at the current moment. The reply then confirms today's date, which is wrong whenever today is not Friday.

I want one idea to cover both cases: a relative day. When " on " is absent, I look for the first relative day phrase in the request and treat the space before it as the end of the title. The date words start right after that space. When neither is present, the title ends at " at " if there is one, or at the end of the text, and dateText becomes empty so the day stays today's.

To keep the existing arithmetic intact, I introduce two positions, datepos and datestart. In the " on " case they are onpos and onpos + 4, exactly as before, so every request that parses today keeps the same title, dateText and timeText. The timeText test changes from atpos > onpos to atpos >= datepos. This only matters when the title was cut at " at " itself, where the time must run from atpos + 4 to the end. A " tomorrow" or " on " can never start at the same index as " at ", so the other cases do not change.

Finding the phrase is a job for a regular expression, since the file already uses Pattern and Matcher in lastSuffix. The pattern is a space followed by "today", "tomorrow" with an optional "day after ", or a weekday name with an optional "next ", ending at a word boundary. The boundary keeps "todays" from counting.

Unlike lastSuffix, I want the first match, not the last, because the title ends where the date phrase begins. Since the leftmost match wins, "day after tomorrow" and "next friday" start at their first word rather than at "tomorrow" or "friday". I considered searching for each word with indexOf and taking the minimum. The single pattern says the same thing with less code and gets the boundary for free.

Turning the phrase into a date is a separate step, because dateText can also come from the " on " path, e.g. "friday" or "next friday". The new offset method checks "day after tomorrow" before "tomorrow", since the longer phrase contains the shorter one. It then checks "today", and then the weekday names in Sunday-first order, so index i lines up with Calendar.SUNDAY + i.

The offset is (i + 1 - current weekday + 7) % 7, which is 0 to 6 days ahead. Saying the current weekday gives today, unless "next" is present, in which case it gives 7. With no relative word the method returns -1. I add the offset with cal.add on DAY_OF_MONTH rather than set, so month and year boundaries roll over properly.

The order in which the day is settled matters. A numbered day must keep priority, so the offset is only computed when ExtractDate returned -1. When an offset is used, setSpokenMonth is skipped. A relative date is already today or later, so its year test has nothing to correct, and a month name alongside a weekday is contradictory anyway. As a result, "on friday march" follows the weekday and ignores the month. When there is no offset, the old code runs unchanged: set the day if found, then setSpokenMonth.

Take "add meeting tomorrow at 9 am". Now it throws at the title substring. Afterwards, datepos is 11, the title becomes "Meeting", dateText is "tomorrow" and timeText is "9 am". ExtractDate on "tomorrow" returns -1 because lastSuffix needs a digit, so the offset is 1. ParseTime gives "9--00" and ProcessTime "9--0". The reply reads "Meeting on" tomorrow's day and month name "at 9:00 is added to your calendar".

Now take "add meeting on friday at 10 am" on a Wednesday. It currently yields today's date. Afterwards, DAY_OF_WEEK is 4 and Friday is index 5, so the offset is (6 - 4 + 7) % 7 = 2, two days ahead.

A request with only a time, like "add appointment at 5 pm", now gets the title "Appointment", an empty dateText and timeText "5 pm". getIndexPos, ExtractDate and setSpokenMonth all do nothing with an empty string, and the offset is -1, so the event is today at 17:00.

Edge cases. An empty request still ends with datepos 0 and an empty title, and the capitalisation substring throws outside the try, so there is still no reply. I mend the comment to say so. A request that puts the time first, "add meeting at 10 am tomorrow", gets timeText "10 am" from the substring between atpos + 4 and datepos. The title keeps the " at " phrase, as the existing code already does when " at " precedes " on ".

Several comments now need mending. The class header describes splitting only at " on ". The field note should say dateText can be empty. The addEvent doc, the split comments and the capitalisation comment all assume onpos.

Tests should pin down the following. Each relative phrase gives the right title start. "day after tomorrow" gives 2, not 1. "next" matters only on the same weekday. "21st march" is unaffected by the new path. Month-end rollover works for "tomorrow" on the last day of a month. A time-only request no longer throws and keeps today.

@@ -1,8 +1,10 @@
 /*
  * Turns a spoken calendar request into an Android calendar-editor intent plus a reply sentence.
  * addEvent lowercases the text and splits it at the last " on " and " at " into title, date and
- * time phrases. It then fills a Calendar that starts at the current moment: getIndexPos and
- * ExtractDate give the day, setSpokenMonth gives the month and possibly next year, and ParseTime
+ * time phrases; without " on ", the date phrase starts at a relative day such as "tomorrow" or
+ * "next friday". It then fills a Calendar that starts at the current moment: getIndexPos and
+ * ExtractDate give the day, setSpokenMonth gives the month and possibly next year, or a relative
+ * day moves the date forward from today when no numbered day was said, and ParseTime
  * followed by ProcessTime gives the 24-hour time. The parsing methods pass values as strings of
  * the form "hours--minutes", which addEvent splits and parses. The result is an ACTION_EDIT intent
  * started through the context given to the constructor, and the reply is written to two static
@@ -68,7 +70,7 @@
     public String social_message = null;
     /**
      * title, dateText and timeText are the three phrases addEvent cuts from the request; each call
-     * overwrites them.
+     * overwrites them. dateText is empty when the request names no date at all.
      */
     String title = null;
     String dateText = null;
@@ -466,8 +468,9 @@
 
     /**
      * Opens the calendar editor for a spoken event, e.g. "add meeting with anna on 21st march at
-     * 10 30 am": the title starts at the event word, the date follows " on " and the time " at ".
-     * A missing day or month keeps today's; a time that does not parse is answered.
+     * 10 30 am" or "add meeting tomorrow at 9 am": the title starts at the event word, the date
+     * follows " on " or starts at a relative day, and the time follows " at ". A missing day or
+     * month keeps today's; a time that does not parse is answered.
      */
     public void addEvent(String Text1)
     {
@@ -477,15 +480,28 @@
 	msgBody = Text1.trim().toLowerCase();
 	int onpos = msgBody.lastIndexOf(" on ");
 	int atpos = msgBody.lastIndexOf(" at ");
-	// The text must contain " on ": with onpos -1, this substring throws outside the try, so no
-	// reply is set. The title is everything before the last " on ".
-	title = msgBody.substring(0, onpos);
-	// For "add meeting with anna on 21st march at 10 30 am", dateText is "21st march" and timeText
-	// is "10 30 am". When " at " comes before " on ", the date runs to the end and the title keeps
-	// the " at " phrase.
-	dateText = atpos > onpos ? msgBody.substring(onpos + 4, atpos) : msgBody.substring(onpos + 4);
-	// timeText is null when " at " is missing, which keeps the current time of day.
-	timeText = atpos == -1 ? null : atpos > onpos ? msgBody.substring(atpos + 4) : msgBody.substring(atpos + 4, onpos);
+	// datepos is where the title ends and datestart where the date words begin: after the last
+	// " on ", or, when " on " is missing, at the first relative day such as "tomorrow".
+	int datepos = onpos;
+	int datestart = onpos + 4;
+	if (onpos == -1) {
+	    datepos = relativeDayPos(msgBody);
+	    datestart = datepos + 1;
+	}
+	if (datepos == -1) {
+	    // With no date phrase, the title runs to " at " or to the end and the day stays today's.
+	    datepos = atpos != -1 ? atpos : msgBody.length();
+	    dateText = "";
+	} else {
+	    // For "add meeting with anna on 21st march at 10 30 am", dateText is "21st march", and for
+	    // "add meeting tomorrow at 9 am" it is "tomorrow". When " at " comes before the date, the
+	    // date runs to the end and the title keeps the " at " phrase.
+	    dateText = atpos > datepos ? msgBody.substring(datestart, atpos) : msgBody.substring(datestart);
+	}
+	title = msgBody.substring(0, datepos);
+	// timeText is null when " at " is missing, which keeps the current time of day. atpos equals
+	// datepos only when the title was cut at " at ", and then the time runs to the end.
+	timeText = atpos == -1 ? null : atpos >= datepos ? msgBody.substring(atpos + 4) : msgBody.substring(atpos + 4, datepos);
 	String[] eventwords = { "meeting", "event", "appointment", "calendar" };
 	// The first word of eventwords found, in array order, starts the title, so "add meeting with
 	// anna" becomes "meeting with anna"; without one, the whole part before " on " is kept.
@@ -495,8 +511,9 @@
 		break;
 	    }
 	}
-	// The trimmed text cannot start with a space, so onpos is at least 1 and title has a first
-	// character to capitalize.
+	// The trimmed text cannot start with a space, so datepos is at least 1 and title has a first
+	// character to capitalize; only an empty request gives datepos 0, and then this substring
+	// throws outside the try, so no reply is set.
 	title = title.substring(0, 1).toUpperCase() + title.substring(1);
 
 	Calendar cal = Calendar.getInstance();
@@ -505,12 +522,20 @@
 	// When getIndexPos finds no suffix followed by a space, as in "march 21st", the whole phrase
 	// is passed and ExtractDate still finds "21" at its end.
 	int day = ExtractDate(indx != -1 ? dateText.substring(0, indx + 2) : dateText);
-	if (day != -1) {
-	    cal.set(Calendar.DAY_OF_MONTH, day);
-	}
-	// Called after the day is set, so the year test in setSpokenMonth compares the full spoken day
-	// and month.
-	setSpokenMonth(cal, dateText, monthlist);
+	// A relative day is used only when no numbered day was said, so "21st march" keeps its date.
+	int offset = day == -1 ? relativeDayOffset(dateText, cal) : -1;
+	if (offset != -1) {
+	    // The date moves forward from today and so never lies in the past; the month and year
+	    // test of setSpokenMonth do not apply. add rolls over month and year ends.
+	    cal.add(Calendar.DAY_OF_MONTH, offset);
+	} else {
+	    if (day != -1) {
+		cal.set(Calendar.DAY_OF_MONTH, day);
+	    }
+	    // Called after the day is set, so the year test in setSpokenMonth compares the full spoken
+	    // day and month.
+	    setSpokenMonth(cal, dateText, monthlist);
+	}
 	try {
 	    if (timeText != null) {
 		// ParseTime gives the spoken hour and minute, and ProcessTime turns them into 24-hour
@@ -576,6 +601,47 @@
     }
 
     /**
+     * Returns how many days after the day of cal a relative day in spoken lies, or -1 when there is
+     * none: 0 for "today", 1 for "tomorrow", 2 for "day after tomorrow", and 0 to 6 for the coming
+     * weekday named. The weekday of cal itself gives 0, or 7 when "next" is said.
+     */
+    static int relativeDayOffset(String spoken, Calendar cal) {
+	// "day after tomorrow" contains "tomorrow", so it is tested first.
+	if (spoken.contains("day after tomorrow")) {
+	    return 2;
+	} else if (spoken.contains("tomorrow")) {
+	    return 1;
+	} else if (spoken.contains("today")) {
+	    return 0;
+	}
+	String[] weekdays = { "sunday", "monday", "tuesday", "wednesday",
+		"thursday", "friday", "saturday" };
+	// The first weekday found in array order is taken; Calendar.SUNDAY is 1, so index i is
+	// weekday i + 1.
+	for (int i = 0; i < weekdays.length; i++) {
+	    if (spoken.contains(weekdays[i])) {
+		int offset = (i + 1 - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return offset == 0 && spoken.contains("next") ? 7 : offset;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the position of the space before the first relative day in text, or -1. The phrases
+     * are "today", "tomorrow", "day after tomorrow" and a weekday name with or without "next"
+     * before it; each must end at a word boundary, so "todays" is not taken.
+     */
+    static int relativeDayPos(String text) {
+	Matcher matcher = Pattern.compile(
+		" ((day after )?tomorrow|today|(next )?(sunday|monday|tuesday|wednesday|thursday|friday|saturday))\\b")
+		.matcher(text);
+	// The leftmost match wins, so "day after tomorrow" and "next friday" start at their first
+	// word.
+	return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
      * Returns where the last of the suffixes (alternatives, e.g. "st|nd") written after a digit,
      * with at most one space between, starts, or -1: "on 3 rd august" gives 5 for "st|nd|rd|th".
      */
